Every preference key in the preferences helper is typed out as a raw string, usually twice per value (getter and setter), and then a third time in each of the two reset methods. Nothing ties these copies together. A typo or a new key added to a setter but not to a reset list fails silently: the value is either stored under the wrong name or survives logout. I want each key name spelled once, and both resets built from that same set of names. Stored key names, defaults, reset behaviour and every public method must stay exactly as they are.

The class is a thin static wrapper over one private SharedPreferences file. It has a getter and setter per value, and two bulk resets: clearAllData and clearAllData1. Each getter and setter starts with a local such as `String keyName = "UserName";` and passes that to the editor or the preferences. getLoginUserDesignation skips the local and calls `preferences.getString("Designation", "")` directly. getText and setBIT128 inline "BIT128" in the same way. So each key lives in at least two places, and sixteen of them live in a third: the long run of putString/putInt/putBoolean calls in clearAllData. Five appear a fourth time in clearAllData1.

These copies can drift without anyone noticing. SharedPreferences takes any string, so a setter that writes "ContactNumbr" compiles and runs. The getter then keeps returning the default "". Drift in the reset lists is worse. clearAllData is what ContentFragment calls, probably on logout, and the Dashboard calls clearAllData1 to discard the half-filled customer draft. If someone adds a key to a setter but forgets the matching line in clearAllData, that value quietly survives a reset. Two hand-written lists also make it hard to see the real relationship between the resets. Every key that clearAllData1 touches is also touched by clearAllData, but only a line-by-line comparison shows that.

The fix I want is a single spelling of every key as a private static final String near the top of the class, next to the preferences and editor fields. Every getter, setter and reset then refers to those names. The string values have to be exactly the ones in use today: "UserID", "UserName", "LoginName", "IsAdmin", "DesignationName", "UserPass", "CreateLead", "ContactNumber", "ContactName", "CustId", "CreateUser", "SessionId", "Designation", "GenerateLead", "GenerateLeadValue", "FirstTimeLogin" and "BIT128". Data already saved on devices is keyed by these strings, and renaming any of them would orphan it. The constants stay private. No caller refers to a key by name, and I do not want to widen the public surface of the class just for this.

For the resets, I group the keys by how they get cleared rather than listing them again inside each method. One group holds the text keys that only clearAllData resets, and a matching group holds the int keys that only it resets. The other group, the draft keys, holds what both methods reset: CreateLead, CreateUser, ContactNumber and ContactName as text, and CustId as an int. clearAllData resets the session group and the draft group, puts false under the IsAdmin key, and calls commit once. clearAllData1 resets only the draft group and calls commit once. Each grouped key now belongs to exactly one group, so the fact that clearAllData1 covers a subset of clearAllData holds by construction instead of by careful copying.

I checked the groups against the current lists. clearAllData writes sixteen keys today: SessionId, UserID, UserName, IsAdmin, LoginName, FirstTimeLogin, DesignationName, UserPass, CreateLead, CustId, GenerateLead, GenerateLeadValue, ContactNumber, ContactName, Designation and CreateUser. The session text group has nine: SessionId, UserName, LoginName, FirstTimeLogin, DesignationName, UserPass, GenerateLead, GenerateLeadValue and Designation. The session int group has UserID. The draft groups add four text keys and CustId, and IsAdmin is handled directly. That makes sixteen, the same set. clearAllData1 today writes CreateLead, CreateUser, CustId, ContactNumber and ContactName, which is exactly the draft groups. BIT128 is in neither list today, and it stays out, as the javadoc on clearAllData already says.

A small private helper does the actual reset. It takes a text-key array and an int-key array, queues "" for each text key and 0 for each int key on the shared editor, and does not commit. Leaving the commit to the caller keeps the current property that clearAllData is one commit and not several, so a reset is still written in one go. IsAdmin is the only boolean key, so a boolean array would hold a single entry. A plain putBoolean call in clearAllData reads better than an extra array and an extra loop.

I considered going further and putting every getter and setter behind generic read/write helpers. That would shrink the class a lot, but it would rewrite every method body and drop the local keyName/defaultValue/strName style the class uses throughout. The comments inside getLoginUserId, putLoginUserId and putUserPass are attached to those bodies, and I would have to move or rewrite them. Swapping only the key literal for its constant gets the single-spelling benefit and leaves every other line, comment and default in place. That is easier to review and easier to trust.

putUserPass needs care. Only its `String keyName = "UserPass";` line changes. The hashing, the Base64 encoding, the catch and the unconditional commit stay exactly as written. clearAllData keeps writing "" under UserPass directly, with no hashing, just as it does today. That empty string matches the getter default that getUserPass returns.

Order does not matter inside a reset. All the puts go into the same editor and land in one commit, so looping over the arrays in a different order from the old hand-written lines changes nothing on disk. The type of each write does matter. UserID and CustId must still get putInt with 0, because writing them as strings would make a later getInt throw a ClassCastException. That is why the int keys sit in their own arrays.

Take an example. After LoginActivity stores a user, putLoginUserId(42) writes 42 under "UserID" and getLoginUserId returns 42. That holds before and after, since KEY_USER_ID is "UserID". Then ContactClass calls putContactName("A"), and the Dashboard calls clearAllData1. Today that writes "" to ContactName, CreateLead, CreateUser and ContactNumber and 0 to CustId, and leaves UserID at 42. With the draft groups the same five keys get the same values and UserID is still 42. A later clearAllData sets UserID to 0, IsAdmin to false and every text key in both groups to "". Splash then reads getFirstTimeLogin as "" in both versions.

Nothing visible to callers changes. Every public static method keeps its name, parameters, return type and default. ApiManager still gets getSessionId and getLoginUserId as before. Splash still compares getFirstTimeLogin against "". Lead_Create_Update and NewLead_CustRegistration still round-trip GenerateLead and GenerateLeadValue. getText and setBIT128 also switch to the constant, and setBIT128 keeps its doubled commit and the comment explaining it.

The array constants are initialised from compile-time String constants. Their static initialisation therefore does not depend on onCreate, and it cannot hit the null preferences/editor fields that the class comment warns about. Of the new members, only the reset helper touches prefEditor, and only when a reset is called, which is the same precondition as before.

A test should check that clearAllData leaves all sixteen keys at their getter defaults and leaves BIT128 as it was. It should check that clearAllData1 resets exactly the five draft keys and keeps SessionId, UserID, LoginName and IsAdmin. It should also check that every setter/getter pair round-trips, which catches a key pointed at the wrong constant. A check that reads the raw file for the exact key strings would guard the stored format against any later rename of a constant's value.

@@ -26,6 +26,45 @@
      * flushes whatever is pending.
      */
     static SharedPreferences.Editor prefEditor;
+
+    // Key names as stored in the preferences file. Saved data already uses these exact strings,
+    // so their values must never change; every getter, setter and reset refers to these fields.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_IS_ADMIN = "IsAdmin";
+    private static final String KEY_DESIGNATION_NAME = "DesignationName";
+    private static final String KEY_USER_PASS = "UserPass";
+    private static final String KEY_CREATE_LEAD = "CreateLead";
+    private static final String KEY_CONTACT_NUMBER = "ContactNumber";
+    private static final String KEY_CONTACT_NAME = "ContactName";
+    private static final String KEY_CUST_ID = "CustId";
+    private static final String KEY_CREATE_USER = "CreateUser";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_DESIGNATION = "Designation";
+    private static final String KEY_GENERATE_LEAD = "GenerateLead";
+    private static final String KEY_GENERATE_LEAD_VALUE = "GenerateLeadValue";
+    private static final String KEY_FIRST_TIME_LOGIN = "FirstTimeLogin";
+    private static final String KEY_BIT128 = "BIT128";
+
+    /**
+     * Text keys that only clearAllData resets. Together with DRAFT_STRING_KEYS they hold every
+     * text key a static setter writes; BIT128 belongs to neither and is never reset.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_SESSION_ID, KEY_USER_NAME, KEY_LOGIN_NAME, KEY_FIRST_TIME_LOGIN,
+            KEY_DESIGNATION_NAME, KEY_USER_PASS, KEY_GENERATE_LEAD, KEY_GENERATE_LEAD_VALUE,
+            KEY_DESIGNATION
+    };
+    /** Int keys that only clearAllData resets. */
+    private static final String[] SESSION_INT_KEYS = { KEY_USER_ID };
+    /** Text keys that both clearAllData and clearAllData1 reset. */
+    private static final String[] DRAFT_STRING_KEYS = {
+            KEY_CREATE_LEAD, KEY_CREATE_USER, KEY_CONTACT_NUMBER, KEY_CONTACT_NAME
+    };
+    /** Int keys that both clearAllData and clearAllData1 reset. */
+    private static final String[] DRAFT_INT_KEYS = { KEY_CUST_ID };
+
     public PreferenceClass() {
     }
     public static synchronized PreferenceClass getInstance() {
@@ -35,14 +74,14 @@
 
 
     public static int getLoginUserId() {
-        String keyName = "UserID";
+        String keyName = KEY_USER_ID;
         // 0 is both the default and the value clearAllData writes, so a stored id of 0 cannot be
         // told apart from an absent one.
         return preferences.getInt(keyName, 0);
     }
 
     public static void putLoginUserId(int userId) {
-        String keyName = "UserID";
+        String keyName = KEY_USER_ID;
         prefEditor.putInt(keyName, userId);
         // commit writes synchronously and blocks until the file is saved.
         prefEditor.commit();
@@ -50,28 +89,28 @@
 
 
     public static String getUserName() {
-        String keyName = "UserName";
+        String keyName = KEY_USER_NAME;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putUserName(String value) {
-        String keyName = "UserName";
+        String keyName = KEY_USER_NAME;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
 
 
     public static String getLoginName() {
-        String keyName = "LoginName";
+        String keyName = KEY_LOGIN_NAME;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putLoginName(String value) {
-        String keyName = "LoginName";
+        String keyName = KEY_LOGIN_NAME;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -79,13 +118,13 @@
 
 
     public static boolean getIsAdmin() {
-        String keyName = "IsAdmin";
+        String keyName = KEY_IS_ADMIN;
         boolean defaultValue = false;
         return preferences.getBoolean(keyName, defaultValue);
     }
 
     public static void putIsAdmin(boolean isAdmin) {
-        String keyName = "IsAdmin";
+        String keyName = KEY_IS_ADMIN;
         prefEditor.putBoolean(keyName, isAdmin);
         prefEditor.commit();
     }
@@ -95,14 +134,14 @@
 
 
     public static String getDesignationName() {
-        String keyName = "DesignationName";
+        String keyName = KEY_DESIGNATION_NAME;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putDesignationName(String value) {
-        String keyName = "DesignationName";
+        String keyName = KEY_DESIGNATION_NAME;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -114,7 +153,7 @@
      * encodes to 44 characters.
      */
     public static String getUserPass() {
-        String keyName = "UserPass";
+        String keyName = KEY_USER_PASS;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
@@ -122,7 +161,7 @@
 
     /** Keeps only a SHA-256 digest of the password, never the password itself. */
     public static void putUserPass(String password) {
-        String keyName = "UserPass";
+        String keyName = KEY_USER_PASS;
         try {
             // Hashes the UTF-8 bytes. A null password throws inside the try, so nothing is put,
             // and the commit below leaves the earlier stored value unchanged.
@@ -139,14 +178,14 @@
 
 
     public static String getCreateLead() {
-        String keyName = "CreateLead";
+        String keyName = KEY_CREATE_LEAD;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putCreateLead(String value) {
-        String keyName = "CreateLead";
+        String keyName = KEY_CREATE_LEAD;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -154,14 +193,14 @@
 
 
     public static String getContactNumber() {
-        String keyName = "ContactNumber";
+        String keyName = KEY_CONTACT_NUMBER;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putContactNumber(String value) {
-        String keyName = "ContactNumber";
+        String keyName = KEY_CONTACT_NUMBER;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -169,26 +208,26 @@
 
 
     public static String getContactName() {
-        String keyName = "ContactName";
+        String keyName = KEY_CONTACT_NAME;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putContactName(String value) {
-        String keyName = "ContactName";
+        String keyName = KEY_CONTACT_NAME;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
 
 
     public static int getCustId() {
-        String keyName = "CustId";
+        String keyName = KEY_CUST_ID;
         return preferences.getInt(keyName, 0);
     }
 
     public static void putCustId(int custId) {
-        String keyName = "CustId";
+        String keyName = KEY_CUST_ID;
         prefEditor.putInt(keyName, custId);
         prefEditor.commit();
     }
@@ -196,28 +235,28 @@
 
 
     public static String getCreateUser() {
-        String keyName = "CreateUser";
+        String keyName = KEY_CREATE_USER;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putCreateUser(String value) {
-        String keyName = "CreateUser";
+        String keyName = KEY_CREATE_USER;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
 
 
     public static String getSessionId() {
-        String keyName = "SessionId";
+        String keyName = KEY_SESSION_ID;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putSessionId(String value) {
-        String keyName = "SessionId";
+        String keyName = KEY_SESSION_ID;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -228,12 +267,12 @@
      * independently.
      */
     public static String getLoginUserDesignation() {
-        String strName = preferences.getString("Designation", "");
+        String strName = preferences.getString(KEY_DESIGNATION, "");
         return strName;
     }
 
     public static void putLoginUserDesignation(String value) {
-        String keyName = "Designation";
+        String keyName = KEY_DESIGNATION;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -244,14 +283,14 @@
 
 
     public static String getGenerateLead() {
-        String keyName = "GenerateLead";
+        String keyName = KEY_GENERATE_LEAD;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putGenerateLead(String value) {
-        String keyName = "GenerateLead";
+        String keyName = KEY_GENERATE_LEAD;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -259,28 +298,28 @@
 
 
     public static String getGenerateLeadValue() {
-        String keyName = "GenerateLeadValue";
+        String keyName = KEY_GENERATE_LEAD_VALUE;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putGenerateLeadValue(String value) {
-        String keyName = "GenerateLeadValue";
+        String keyName = KEY_GENERATE_LEAD_VALUE;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
 
 
     public static String getFirstTimeLogin() {
-        String keyName = "FirstTimeLogin";
+        String keyName = KEY_FIRST_TIME_LOGIN;
         String defaultValue = "";
         String strName = preferences.getString(keyName, defaultValue);
         return strName;
     }
 
     public static void putFirstTimeLogin(String value) {
-        String keyName = "FirstTimeLogin";
+        String keyName = KEY_FIRST_TIME_LOGIN;
         prefEditor.putString(keyName, value);
         prefEditor.commit();
     }
@@ -294,37 +333,33 @@
      */
     public static void clearAllData() {
 
-        prefEditor.putString("SessionId", "");
-        prefEditor.putInt("UserID", 0);
-        prefEditor.putString("UserName", "");
-        prefEditor.putBoolean("IsAdmin", false);
-        prefEditor.putString("LoginName", "");
-        prefEditor.putString("FirstTimeLogin", "");
-        prefEditor.putString("DesignationName", "");
-        prefEditor.putString("UserPass", "");
-        prefEditor.putString("CreateLead", "");
-        prefEditor.putInt("CustId", 0);
-        prefEditor.putString("GenerateLead","");
-        prefEditor.putString("GenerateLeadValue","");
-        prefEditor.putString("ContactNumber", "");
-        prefEditor.putString("ContactName", "");
-        prefEditor.putString("Designation", "");
-        prefEditor.putString("CreateUser", "");
+        resetKeys(SESSION_STRING_KEYS, SESSION_INT_KEYS);
+        resetKeys(DRAFT_STRING_KEYS, DRAFT_INT_KEYS);
+        prefEditor.putBoolean(KEY_IS_ADMIN, false);
         prefEditor.commit();
     }
 
     /**
      * Resets only CreateLead, CreateUser, CustId, ContactNumber and ContactName, leaving the
-     * session and login keys untouched.
+     * session and login keys untouched. These are the draft keys, which clearAllData also resets.
      */
     public static void clearAllData1() {
 
-        prefEditor.putString("CreateLead", "");
-        prefEditor.putString("CreateUser", "");
-        prefEditor.putInt("CustId", 0);
-        prefEditor.putString("ContactNumber","");
-        prefEditor.putString("ContactName","");
-        prefEditor.commit();
+        resetKeys(DRAFT_STRING_KEYS, DRAFT_INT_KEYS);
+        prefEditor.commit();
+    }
+
+    /**
+     * Queues the getter default for each key on the shared editor: an empty string for text keys
+     * and 0 for int keys. Does not commit, so the caller decides when the batch is written.
+     */
+    private static void resetKeys(String[] stringKeys, String[] intKeys) {
+        for (String keyName : stringKeys) {
+            prefEditor.putString(keyName, "");
+        }
+        for (String keyName : intKeys) {
+            prefEditor.putInt(keyName, 0);
+        }
     }
 
     public void onCreate() {
@@ -343,13 +378,13 @@
 
     public String getText() {
         // Reads the value saved by setBIT128, or an empty string if none was saved.
-        return preferences.getString("BIT128", "");
+        return preferences.getString(KEY_BIT128, "");
     }
 
     public void setBIT128(String text) {
         // putString returns the same editor, so this first commit already saves the value; the
         // second commit has nothing left to write.
-        prefEditor.putString("BIT128", text).commit();
+        prefEditor.putString(KEY_BIT128, text).commit();
         prefEditor.commit();
     }
 
